Search results go into the local cache under the query key, but whether a new result replaces or extends what is already there depends only on the search kind. A plain search clears the cache on every page, so loading page 2 throws page 1 away. A keyword search never clears, so a fresh first page piles onto entries from older searches. Callers need to pick the cache behaviour per search: replace, append, replace on the first page and append on later pages, or leave the cache untouched. Existing calls must behave exactly as they do now.

Today onResultUpdated ends by switching on the task type. For 1100 to 1104 it calls SubscribeCache.deleteByUrlHash(source) and then saves result.entries under source. For 1105 to 1109 it saves without clearing. The comment above that switch says the same: plain searches clear first so the cache holds only this result, and word searches save without clearing. Nothing else influences that choice. pageNum is sent with the request, but the cache step ignores it.

That causes two gaps. For a plain search the key is the query, and every page shares that key. A caller that pages through results gets a delete on every page, so after page 2 the cache holds only page 2's entries. For a word search, source is the separate query argument, and nothing ever clears it. The first page of a new run is probably added to whatever an earlier run left under that key. Saving without a prior delete most likely accumulates, because the existing comment treats the delete as the thing that makes the cache hold only the current result. A third need follows from these two: some searches are throwaway lookups whose results should be shown but not stored at all.

I want a per-task cache mode chosen by the caller, with a default that keeps today's behaviour exactly. I define public int constants: CACHE_BY_TYPE (the default, 0), CACHE_REPLACE, CACHE_APPEND, CACHE_REPLACE_FIRST_PAGE and CACHE_NONE. Callers must name these, so they are part of the public surface. They sit next to SEARCH_TRANSACTION_NAME so they are easy to find.

Plain int constants fit this file better than an enum. Everything here is keyed by int codes already: the type codes, the failure codes 501 and 0, and the account types 3 and 1. Int constants are also compile-time constants, so they can be switch labels in the setter, which matches how the class already dispatches.

Today's behaviour has to be expressed in terms of the new modes, or the default would differ. I add resolveCacheMode, which returns cacheMode unchanged unless it is CACHE_BY_TYPE. In that case it switches on getTaskType(): 1100 to 1104 give CACHE_REPLACE, and every other code gives CACHE_APPEND. The default branch matters. The old switch did nothing for codes outside 1100 to 1104 and still saved, which is append behaviour. So any code, including one without a case in doWork, resolves to the same behaviour as before.

onResultUpdated keeps its first half untouched: the array copy, the removal of entries that are customized and self-customized, and SubscribeDao.updateSubscribeStates. After that it resolves the mode once. CACHE_NONE returns before touching the cache. CACHE_REPLACE deletes, and so does CACHE_REPLACE_FIRST_PAGE when pageNum is at most 1. Then the entries are saved. Subscribe states are still updated under CACHE_NONE. That update works on the result the caller receives, probably marking entries as subscribed, and a throwaway search still wants correct flags on what it shows.

The mode needs to reach the task. The constructor is protected and already takes six arguments, and RequestManager only calls the two static factories. So I add an overload of each factory with a trailing int cacheMode. The existing six- and seven-argument factories delegate with CACHE_BY_TYPE. Their signatures stay the same, so the two calls in RequestManager still compile and get the same type codes, source and cache behaviour. The mapping from feed type to type code stays in one place, the new overloads, and is not duplicated.

I also add a public setCacheMode so a caller holding a task can change the mode before it runs, plus a matching getter. The factories use the setter, so unknown values are handled in one place. I chose to map unknown values back to CACHE_BY_TYPE rather than throw. Nothing in this file throws for bad arguments; it reports through notifyFailure or quietly does the default. A stray value should give the historical behaviour, not a crash on a background request. The setter only has an effect if it is called before the result arrives, since onResultUpdated reads the field at that moment, and I say so in its doc.

Walking through examples with the new lines. A plain search for query "q", pageNo 2, FeedType.RSS, made through the existing createSearch: type 1103, source "q", cacheMode CACHE_BY_TYPE. resolveCacheMode gives CACHE_REPLACE, so "q" is cleared and page 2 is saved, the same as today. The same call made through the new overload with CACHE_REPLACE_FIRST_PAGE: pageNum is 2, which is not at most 1, so there is no delete. Page 2's entries join page 1's under "q" instead of replacing them.

A word search through the old createSearchWithWord with query "k", keyWord "w", pageNo 1: type 1105, source "k". resolveCacheMode falls to the default branch and gives CACHE_APPEND, so "k" is not cleared, as today. With CACHE_REPLACE_FIRST_PAGE, pageNum 1 triggers the delete. With CACHE_NONE, the entries reach the caller but nothing is written under "k".

The edge I am least sure of is page numbering. The field default of 1, noted as always replaced by the constructor argument, suggests pages start at 1. Using at most 1 rather than exactly 1 also treats 0 or negative values as a first page. If some caller counts from 0, its second page would be 1 and would wrongly clear, so callers of the first-page mode still need checking. CACHE_NONE returning early is safe, because nothing follows the save inside the null check. resetCacheOnError is about account invalidation, not the result cache, so it does not change.

Several comments would become false, and I fix them. The class header says results are saved under the source key, which is now conditional. The comment in createSearch says onResultUpdated switches on the type codes; that switch now lives in resolveCacheMode. The note that source is the key onResultUpdated clears and fills gains "as the cache mode allows". The comment over the old switch is replaced by one describing the mode check. The word-search factory doc gains a sentence stating that its default is to append.

I considered a plain boolean "append" flag instead of modes. It cannot express "do not cache", and "clear only on the first page" would need a second flag whose meaning depends on the first. I also rejected making the plain search clear only on page 1 by default. That would change what the existing RequestManager calls produce, and the task asks for that to stay as it is.

A test should pin down several things. The old factories must give getCacheMode() == CACHE_BY_TYPE, and resolveCacheMode() must give CACHE_REPLACE for 1100 to 1104 and CACHE_APPEND for 1105 to 1109. setCacheMode with an out-of-range value such as 99 must leave CACHE_BY_TYPE. Driving onResultUpdated directly should show four things: under CACHE_REPLACE_FIRST_PAGE, page 2 does not call deleteByUrlHash; under CACHE_NONE, neither cache call happens but self-customized entries are still removed from result.entries; under CACHE_REPLACE, a word search does clear; and under CACHE_APPEND, a plain search does not.

@@ -3,8 +3,8 @@
  * word is given. doWork builds the request. The two microblog families first load a stored account
  * (type 3 for 1101 and 1106, type 1 for 1102 and 1107) and fail with 501 when there is none.
  * Results pass through onResultUpdated, which drops self-customized entries, updates subscribe
- * states and saves the rest under the source key. resetCacheOnError invalidates the account when
- * the server reports reason 501 or 502.
+ * states and, as the cache mode allows, clears and saves the rest under the source key.
+ * resetCacheOnError invalidates the account when the server reports reason 501 or 502.
  */
 package com.netease.pris.transaction;
 
@@ -31,6 +31,24 @@
     static final String SEARCH_TRANSACTION_NAME = "RPISTranscationSearch";
 
     /**
+     * Cache handling follows the type code: plain searches (1100 to 1104) replace the entries
+     * under source, word searches (1105 to 1109) append to them.
+     */
+    public static final int CACHE_BY_TYPE = 0;
+
+    /** The entries under source are cleared before saving, on every page. */
+    public static final int CACHE_REPLACE = 1;
+
+    /** Results are saved under source without clearing it. */
+    public static final int CACHE_APPEND = 2;
+
+    /** The entries under source are cleared only for the first page; later pages append. */
+    public static final int CACHE_REPLACE_FIRST_PAGE = 3;
+
+    /** The cache is left untouched; results are still delivered and subscribe states updated. */
+    public static final int CACHE_NONE = 4;
+
+    /**
      * id is stored as keyword, which doWork uses as the account lookup key and passes to the
      * request, and onResultUpdated passes to SubscribeDao.
      */
@@ -45,8 +63,17 @@
 
     static public SearchTransaction createSearch(String id, String author, String query, String encodedQuery,
             int pageNo, FeedType ft) {
+        return createSearch(id, author, query, encodedQuery, pageNo, ft, CACHE_BY_TYPE);
+    }
+
+    /**
+     * Plain search with an explicit cache mode, one of the CACHE_ constants. An unknown value is
+     * treated as CACHE_BY_TYPE, which for plain searches replaces the cache under query.
+     */
+    static public SearchTransaction createSearch(String id, String author, String query, String encodedQuery,
+            int pageNo, FeedType ft, int cacheMode) {
         // Plain search codes: 1100 default, 1101 SinaMblog, 1102 NetEaseMblog, 1103 RSS, 1104
-        // QQZone. doWork, onResultUpdated and resetCacheOnError switch on these exact values, so a
+        // QQZone. doWork, resolveCacheMode and resetCacheOnError switch on these exact values, so a
         // new code needs a case in each.
         int type = 1100;
         if (ft == FeedType.SinaMblog) {
@@ -59,18 +86,28 @@
             type = 1103;
         }
         SearchTransaction t = new SearchTransaction(id, author, query, encodedQuery, pageNo, type);
-        // source is the cache key that onResultUpdated clears and fills.
+        // source is the cache key that onResultUpdated clears and fills, as the cache mode allows.
         t.source = query;
+        t.setCacheMode(cacheMode);
         return t;
     }
 
     /**
      * Same feed-type mapping offset by five: 1105 default, 1106 SinaMblog, 1107 NetEaseMblog, 1108
      * RSS, 1109 QQZone. keyWord becomes the query that is sent, while query is kept only as the
-     * cache key in source.
+     * cache key in source. Results are appended to the cache without clearing it.
      */
     static public SearchTransaction createSearchWithWord(String id, String author, String query, String keyWord,
             String encodedQuery, int pageNo, FeedType ft) {
+        return createSearchWithWord(id, author, query, keyWord, encodedQuery, pageNo, ft, CACHE_BY_TYPE);
+    }
+
+    /**
+     * Word search with an explicit cache mode, one of the CACHE_ constants. An unknown value is
+     * treated as CACHE_BY_TYPE, which for word searches appends to the cache under query.
+     */
+    static public SearchTransaction createSearchWithWord(String id, String author, String query, String keyWord,
+            String encodedQuery, int pageNo, FeedType ft, int cacheMode) {
         int type = 1105;
         if (ft == FeedType.SinaMblog) {
             type = 1106;
@@ -83,6 +120,7 @@
         }
         SearchTransaction t = new SearchTransaction(id, author, keyWord, encodedQuery, pageNo, type);
         t.source = query;
+        t.setCacheMode(cacheMode);
         return t;
     }
 
@@ -100,6 +138,54 @@
     int pageNum = 1;
 
     String source;
+
+    /**
+     * How onResultUpdated treats the cache under source; CACHE_BY_TYPE unless a factory or
+     * setCacheMode says otherwise.
+     */
+    int cacheMode = CACHE_BY_TYPE;
+
+    /**
+     * Chooses how results are cached. Takes effect only if called before the result arrives;
+     * values other than the CACHE_ constants fall back to CACHE_BY_TYPE.
+     */
+    public void setCacheMode(int mode) {
+        switch (mode) {
+            case CACHE_REPLACE:
+            case CACHE_APPEND:
+            case CACHE_REPLACE_FIRST_PAGE:
+            case CACHE_NONE:
+                cacheMode = mode;
+                break;
+            default:
+                cacheMode = CACHE_BY_TYPE;
+                break;
+        }
+    }
+
+    public int getCacheMode() {
+        return cacheMode;
+    }
+
+    /**
+     * Turns CACHE_BY_TYPE into the mode the type code implies: plain searches (1100 to 1104)
+     * replace, word searches (1105 to 1109) and any other code append.
+     */
+    int resolveCacheMode() {
+        if (cacheMode != CACHE_BY_TYPE) {
+            return cacheMode;
+        }
+        switch (getTaskType()) {
+            case 1100:
+            case 1101:
+            case 1102:
+            case 1103:
+            case 1104:
+                return CACHE_REPLACE;
+            default:
+                return CACHE_APPEND;
+        }
+    }
 
     HttpRequest request;
 
@@ -172,16 +258,14 @@
                 }
             }
             SubscribeDao.updateSubscribeStates(RequestManager.getInstance().getContext(), keyword, result);
-            // Plain searches (1100 to 1104) clear the cache under source before saving, so it
-            // holds only this result; word searches (1105 to 1109) save without clearing.
-            switch (getTaskType()) {
-                case 1100:
-                case 1101:
-                case 1102:
-                case 1103:
-                case 1104:
-                    SubscribeCache.deleteByUrlHash(source);
-                    break;
+            // The cache mode decides whether the cache under source is left alone, cleared before
+            // saving so it holds only this result, or added to.
+            int mode = resolveCacheMode();
+            if (mode == CACHE_NONE) {
+                return;
+            }
+            if (mode == CACHE_REPLACE || (mode == CACHE_REPLACE_FIRST_PAGE && pageNum <= 1)) {
+                SubscribeCache.deleteByUrlHash(source);
             }
             SubscribeCache.saveItemsDefault(source, result.entries);
         }
